The camera preview view accepts an auto-focus callback but never uses it. The camera is never asked to focus, so a scanner relying on that callback gets no focus results and blurry frames. Callbacks set after the preview is already running are ignored until the next surface change. When the surface goes away, the preview keeps running and keeps delivering frames to a callback whose view no longer exists.

The view should drive focusing whenever it starts the preview, and apply late callbacks at once. On surface teardown it should stop the preview and detach the callbacks without releasing the camera, which the caller owns.

Today the view does three things with the camera. In surfaceCreated it calls setPreviewDisplay and startPreview. In surfaceChanged it cancels auto-focus, stops the preview, reattaches the holder, installs previewCallback if one is set, and starts again. surfaceDestroyed is empty. The autoFocusCallback field is written by setAutoFocusCallback and read nowhere. The scan fragment and the KWCameraPreview subclass both hand one in, so they probably expect focus results that never come.

The cause is simple: nothing ever calls camera.autoFocus. The only focus call is cancelAutoFocus in the stop section of surfaceChanged, and it only cancels something this view never starts. Two lifecycle gaps sit next to it. Callbacks reach the camera only inside surfaceChanged, so a callback set after the surface settles waits for a resize that may never happen. And teardown leaves the camera previewing into a dead surface, with the frame callback still attached.

I want one small private helper, startAutoFocus. It returns when no autoFocusCallback is stored. Otherwise it calls camera.autoFocus with that callback. autoFocus throws a RuntimeException when the camera cannot focus at that moment, so the helper catches it and logs through TestLogger.info, the same way the file reports its other preview errors. A failed focus request must not end a preview that is already running.

The helper runs right after every successful startPreview, in both surfaceCreated and surfaceChanged. In surfaceChanged the existing cancelAutoFocus already comes before the restart, so every restart is one cancel followed by one fresh focus request. I also install previewCallback in surfaceCreated, before startPreview. That way frames flow from the first start instead of only after the first surfaceChanged. The platform does call surfaceChanged after creation, so today's gap there is only the first start.

To apply late callbacks I need to know whether a preview is running. A private previewing flag does this. It becomes true after each startPreview, and false at the top of the stop section in surfaceChanged and at the start of surfaceDestroyed. I set it before the calls that may throw, so a failed stop never leaves it stuck at true. When previewing is true, setPreviewCallback passes the new callback straight to camera.setPreviewCallback, and setAutoFocusCallback calls startAutoFocus. When previewing is false, both setters only store the value, exactly as today. The subclass and the fragment set their callbacks before the surface exists, so they still take that quiet path. Passing null to setPreviewCallback while previewing clears the camera's frame callback, which is the natural meaning.

surfaceDestroyed now cancels auto-focus, sets the camera's preview callback to null and stops the preview, all inside a try that swallows exceptions. That copies the existing stop block in surfaceChanged, and for a real reason: the caller owns the camera and may already have released it in its own pause handling. In that case every call throws, and teardown must still finish quietly. I deliberately do not call release. The view did not open the camera, and releasing it here would break a caller that reopens the preview on the same instance. The class comment at the top says surfaceDestroyed does nothing and lists the preview callback under surface changes but not under creation. Both statements become false, so I rewrite that comment. I also replace the inline comment in surfaceChanged that says the frame callback is installed only on a surface change.

I considered other ways to do this. I could focus once in the constructor, but the preview is not running then, and autoFocus needs a running preview. I could loop focus requests on a timer inside the view, but the fragment's AutoFocusCallback is probably the place that decides when to refocus. Scanner code usually calls autoFocus again from onAutoFocus after a delay. Starting one request per preview start and leaving the repetition to the callback keeps that decision with the caller. I also considered checking the focus mode first. The platform already answers autoFocus on fixed-focus cameras by calling the callback at once with success, so no check is needed. Catching RuntimeException covers the remaining failures.

Here is one example. The fragment builds the view, sets both callbacks, then the surface is created and changed to 1280 by 720. Today the camera gets setPreviewDisplay and startPreview, then cancelAutoFocus, stopPreview, setPreviewDisplay, setPreviewCallback and startPreview, and autoFocus is never called. The fragment's onAutoFocus never fires. With the change, creation also installs the frame callback and issues autoFocus. The change then cancels, restarts and issues autoFocus once more, so onAutoFocus fires at least once. Here is a second example: the activity goes to the background. Today the camera keeps previewing and onPreviewFrame keeps arriving. Now previewing becomes false, the frame callback is cleared, and the preview stops. If the camera was already released, the calls throw and the exception is swallowed.

There is one edge case. If a caller already calls camera.autoFocus itself right after the preview starts, the two requests may overlap. The platform lets a later request replace an earlier one, so the worst case is one lost result. That still has to be checked against the fragment's own focus logic. A callback set between the surface being destroyed and created again is only stored, and surfaceCreated picks it up, because both paths read the fields when they start.

A test should pin this down with a mocked camera. It should call surfaceCreated, the way the existing test helper does, with both callbacks set. Then it should verify setPreviewCallback before startPreview, and autoFocus after it. It should verify that surfaceDestroyed calls stopPreview and clears the callback but never release, and that it stays silent when those calls throw. It should also verify that setting a callback while previewing reaches the camera at once, and that setting one before creation does not touch the camera.

@@ -1,9 +1,12 @@
 /*
  * A SurfaceView that shows a live preview from a Camera handed in by the caller. It registers
  * itself as its holder's callback. When the surface is created, it points the camera at the
- * surface and starts the preview. On every size or format change, it stops the preview, reattaches
- * the surface, installs the stored preview callback if one was set, and starts again.
- * surfaceDestroyed does nothing, so the camera is neither stopped nor released here.
+ * surface, installs the stored preview callback if one was set, starts the preview and asks the
+ * camera to focus. On every size or format change, it stops the preview, reattaches the surface,
+ * installs the preview callback again and restarts both preview and focus. Callbacks set while the
+ * preview is running take effect at once. When the surface is destroyed, the preview is stopped and
+ * the callbacks are detached from the camera, but the camera is not released here; that stays with
+ * the caller who handed it in.
  */
 package com.lorbeno.mobile.punchcard;
 
@@ -24,6 +27,9 @@
 	
 	Camera.PreviewCallback previewCallback;
 	Camera.AutoFocusCallback autoFocusCallback;
+	
+	// True while this view has a preview running on the camera.
+	private boolean previewing = false;
 	  
 	public CameraPreview(Context context, Camera camera) {  
 		super(context);
@@ -39,10 +45,31 @@
 
 	public void setAutoFocusCallback(Camera.AutoFocusCallback autoFocusCallback){
 		this.autoFocusCallback = autoFocusCallback;
+		// A callback that arrives while the preview is already running starts focusing right away.
+		if(previewing){
+			startAutoFocus();
+		}
 	}
 	
 	public void setPreviewCallback(Camera.PreviewCallback previewCallback){
 		this.previewCallback = previewCallback;
+		// Frames go to the new callback at once if the preview is already running.
+		if(previewing){
+			camera.setPreviewCallback(this.previewCallback);
+		}
+	}
+	
+	// Asks the camera to focus once, reporting to the stored callback. Nothing happens without a
+	// callback. The camera throws if it cannot focus at the moment, which must not end the preview.
+	private void startAutoFocus(){
+		if(this.autoFocusCallback == null){
+			return;
+		}
+		try{
+			camera.autoFocus(this.autoFocusCallback);
+		} catch(RuntimeException e){
+			TestLogger.info(tag, "Error starting auto focus: " + e.getMessage());
+		}
 	}
 	
 	@Override
@@ -50,7 +77,12 @@
 		// The Surface has been created, now tell the camera where to draw the preview.
 		try {
 			camera.setPreviewDisplay(holder);
+			if(this.previewCallback != null){
+				camera.setPreviewCallback(this.previewCallback);
+			}
 			camera.startPreview();
+			previewing = true;
+			startAutoFocus();
 		} catch (IOException e) {
 			TestLogger.info(tag, "Error setting camera preview: " + e.getMessage());;
 		}
@@ -58,6 +90,16 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) { 
+		// The camera belongs to the caller, so it is only stopped here, never released. Failures are
+		// swallowed because the caller may already have released it.
+		previewing = false;
+		try{
+			camera.cancelAutoFocus();
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+		} catch(Exception e){ 
+			
+		}
 		
 	}
 
@@ -72,6 +114,7 @@
 		// The preview is stopped before it is reattached. Failures are swallowed because the
 		// preview may not be running yet.
 		try{
+			previewing = false;
 			camera.cancelAutoFocus();
 			camera.stopPreview();
 		} catch(Exception e){ 
@@ -80,13 +123,15 @@
 		
 		try{
 			camera.setPreviewDisplay(this.holder);
-			// The frame callback is installed only on a surface change, not in surfaceCreated, and
-			// only when one was set beforehand.
+			// The frame callback is installed again after the restart, as in surfaceCreated, when
+			// one was set.
 			if(this.previewCallback != null){
 				camera.setPreviewCallback(this.previewCallback);
 			}
 			
 			camera.startPreview();
+			previewing = true;
+			startAutoFocus();
 		} catch (Exception e) {
 			TestLogger.info(tag, "Error starting camera preview: " + e.getMessage());
 		}
